The coupon list gets its paging state wrong in several ways. Once a short page marks the end, pulling to refresh never re-enables loading more. A load-more that the server refuses, or that brings back nothing usable, keeps the advanced page number and can leave the footer spinning. A failed request decides between refresh and load-more by guessing from the page number. A late reply to an old load-more can be appended onto a freshly refreshed list. And once the empty layout is shown, nothing brings the list back. Paging should stay consistent, and tapping the empty layout should reload the coupons.

Right now every request goes through getData, which tags it with PULL_TOREFRESH or PULL_LOADING and hands it to a fresh MyStringCallback. The tag only comes back as the type argument of onResponse. onError has no tag, so it guesses: if pageNo is above 1 it treats the failure as a load-more, decrements pageNo and calls loadMoreComplete, otherwise it calls refreshComplete. That guess mostly holds because onRefresh resets pageNo to 1 before sending, but it is still an inference from shared state rather than a fact about the request that failed.

The end-of-list flag is the clearest defect. isLoadingEnd is set true when a load-more page has fewer than 10 coupons or the server answers with result 0, and its own comment admits that it then stays true. The PULL_TOREFRESH branch never calls setIsLoadingEnd at all. So after reaching the end once, a pull to refresh reloads page 1 but the recycler still believes there is nothing more. For example, with pageNo at 3 after a 7-coupon page, a refresh brings back 10 coupons, pageNo is 1, and the end flag stays true, so page 2 can never be fetched again.

The load-more branch also only completes the footer on the success path with a body and coupons, or when parsing throws. If the head says result 0, the code sets the end flag but neither calls loadMoreComplete nor rolls pageNo back, so pageNo stays at the page that does not exist. If the result is anything other than 0 or 1, or the body or coupon list is missing, nothing happens beyond the HeadError call: the footer keeps spinning and pageNo stays advanced. Take pageNo 2 and a load-more that answers result 0: today pageNo is left at 3 with the footer unresolved. After the change the footer is completed, the end flag is set, and pageNo goes back to 2, the last page actually shown.

Then there is overlap between a refresh and a load-more. If a load-more for page 3 is in flight and the user refreshes, pageNo becomes 1 and the list is replaced. When the old page 3 reply arrives, it is appended to the new first page, giving a list that mixes two snapshots. If that old request fails instead, onError sees pageNo at whatever it is now and may decrement a counter that already belongs to the new list.

Finally, the empty state is one way. The 1001 branch hides discount_recycler and shows rl_discount_order_empty, and no path ever makes the recycler visible again. Because the pull gesture lives on the hidden recycler, the user has no way to try again short of leaving the screen.

The fix I want is to give each callback the facts about its own request instead of reading them back from shared fields. MyStringCallback gets a constructor that stores the pull state, the page it asked for, and a refresh generation. The generation is a counter on the activity that every refresh increments before sending. A reply whose generation no longer matches belongs to a list that has since been replaced. This keeps the existing execute(callback, pullState) call and the type switch in onResponse, so nothing about the request or the server protocol changes; the request body still carries pageSize and pageNo as decimal strings.

I considered simply blocking onLoadMore while a refresh is in flight, or comparing pageNo against the requested page alone. Blocking needs an extra in-flight flag that would also have to be cleared on every error path, and it does not help with a load-more that was already sent before the refresh started. Comparing pages alone fails when a refresh and a later load-more happen to request the same page number again. The generation counter covers both cases with one integer and one comparison.

With that in place, onError asks its own pullState. A failed refresh only completes the spinner and never touches pageNo. A failed load-more rolls back through a small helper that sets pageNo to the requested page minus one, but only when the generation is current and pageNo still equals the requested page. A stale load-more failure therefore leaves the new list's counter alone.

The refresh branch first drops stale replies, leaving the spinner to the newer refresh's reply or error. It still stops the spinner before checking the head and still passes the head to HeadError first. On success it replaces the list and then recomputes the end flag from the first page against pageSize, so a refresh of 10 coupons re-enables loading and a refresh of 4 marks the end right away. An empty coupon list on success now shows the empty layout instead of a blank recycler, and a non-empty one restores the recycler, hides the empty layout and shows the prompt. The 1001 case keeps its visible effect but also clears the list and sets the end flag, so stale items do not reappear when the recycler becomes visible again.

The load-more branch always completes the footer first, drops stale replies, and tracks whether anything was appended. If nothing was, whether because of result 0, another result, a missing body or a parse error, pageNo is rolled back. The short-page test now compares against pageSize instead of a literal 10, and both the field and the recycler flag are set from that comparison, so a full page clears the end flag again instead of only clearing the recycler's copy. onLoadMore also returns early with loadMoreComplete when the field says the end is reached, so pageNo cannot creep past the last page.

For the empty layout I add rl_discount_order_empty to the existing @Click handler. The id must exist, because the view is already bound by @ViewById under that name. Tapping it shows the loading indicator and sends a refresh through the same helper that the first load and the pull gesture use. That helper bumps the generation, resets pageNo to 1 and calls getData. onAfter already dismisses the loading indicator for every request, so no extra hiding is needed.

Comments that my change would make false need mending: the file header, which says pageNo is rolled back only on error and that the tag is only received back in onResponse; the isLoadingEnd comment, which says it stays true; the onError comment about inferring the mode from pageNo; and the short-page comment that talks about a fixed 10.

A test should pin down several things. A refresh after the end was reached re-enables loading when the first page is full. A load-more answering result 0 leaves pageNo at the previous page and completes the footer. A load-more reply issued before a refresh is neither appended nor allowed to change pageNo. And tapping the empty layout after a 1001 reply issues a page 1 request and, on a non-empty result, makes the recycler visible again.

@@ -2,9 +2,12 @@
  * Shows a paged list of coupons, fetched from the server and refreshed or extended by pull
  * gestures. initRecyclerView builds the list, adapter and listeners and requests the first page;
  * every request goes through getData, which tags it with a refresh or load-more mode.
- * MyStringCallback receives that tag back in onResponse and either replaces the list or appends to
- * it. pageNo is shared between the listeners and the callback: it is advanced before a request and
- * rolled back on error.
+ * Each MyStringCallback is created for one request and remembers its mode, the page it asked for
+ * and the refresh generation it belongs to; onResponse either replaces the list or appends to it.
+ * pageNo is shared between the listeners and the callback: it is advanced before a load-more and
+ * rolled back when that page fails or brings nothing, and replies to load-more requests made
+ * before the latest refresh are dropped. When the list is empty, tapping the empty layout reloads
+ * the first page.
  */
 package com.melsania.fresh.activity;
 
@@ -72,10 +75,15 @@
     private static final int PULL_TOREFRESH = 8001;
     private static final int PULL_LOADING = 8002;
     /**
-     * Once set true it stays true, so the list reports no more pages until the activity is
-     * recreated.
+     * Set when a page comes back shorter than pageSize or the server reports no more coupons; a
+     * successful refresh or a full load-more page decides it afresh.
      */
     private boolean isLoadingEnd = false;
+    /**
+     * Incremented by every refresh before it is sent. A reply whose callback holds an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @AfterInject
     void initInject() {
@@ -88,12 +96,17 @@
         initRecyclerView();
     }
 
-    @Click({R.id.btn_cancel})
+    @Click({R.id.btn_cancel, R.id.rl_discount_order_empty})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
                 finish();
                 break;
+            case R.id.rl_discount_order_empty:
+                // The pull gesture lives on the hidden list, so the empty layout offers the retry.
+                requestRefresh();
+                showLoading();
+                break;
         }
     }
 
@@ -102,25 +115,50 @@
         discountAdapter = new DiscountAdapter(DiscountActivity.this, discountList);
         // The first page is requested in refresh mode so its result replaces the empty list; the
         // loading indicator shown next is hidden in onAfter.
-        getData(pageSize, pageNo, PULL_TOREFRESH);
+        requestRefresh();
         showLoading();
         discount_recycler.setLayoutManager(new LinearLayoutManager(this));
         discount_recycler.setAdapter(discountAdapter);
         discount_recycler.setOnPullToRefreshListener(new PullToRefreshRecyclerView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData(pageSize, pageNo, PULL_TOREFRESH);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the request; onError rolls it back, so a failed
-                // page 3 request leaves pageNo at 2 for the next attempt.
+                if (isLoadingEnd) {
+                    discount_recycler.loadMoreComplete();
+                    return;
+                }
+                // The counter is advanced before the request; a failed or empty reply rolls it
+                // back, so a failed page 3 request leaves pageNo at 2 for the next attempt.
                 pageNo++;
                 getData(pageSize, pageNo, PULL_LOADING);
             }
         });
+    }
+
+    /**
+     * Starts a new generation and asks for the first page again, so any load-more still in flight
+     * is ignored when it answers.
+     */
+    private void requestRefresh() {
+        refreshGeneration++;
+        pageNo = 1;
+        getData(pageSize, pageNo, PULL_TOREFRESH);
+    }
+
+    private void showListState() {
+        discount_recycler.setVisibility(View.VISIBLE);
+        rl_discount_order_empty.setVisibility(View.GONE);
+        tv_discount_prompt.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        discount_recycler.setVisibility(View.INVISIBLE);
+        rl_discount_order_empty.setVisibility(View.VISIBLE);
+        tv_discount_prompt.setVisibility(View.GONE);
     }
 
     /**
@@ -138,13 +176,32 @@
                     .url("https://www.shop.example/appapi/client.php?v=1.8")
                     .content(jsonBody)
                     .build()
-                    .execute(new MyStringCallback(),pullState);
+                    .execute(new MyStringCallback(pullState, pageNo, refreshGeneration),pullState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public class MyStringCallback extends StringCallback {
+        private final int pullState;
+        private final int requestedPage;
+        private final int generation;
+
+        public MyStringCallback(int pullState, int requestedPage, int generation) {
+            this.pullState = pullState;
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * Undoes this request's advance of pageNo, unless a refresh or another request has moved
+         * the counter since.
+         */
+        private void rollBackPage() {
+            if (generation == refreshGeneration && pageNo == requestedPage) {
+                pageNo = requestedPage - 1;
+            }
+        }
 
         @Override
         public void onBefore(Request request) {
@@ -160,10 +217,10 @@
         @Override
         public void onError(Request request, final Exception e) {
             e.printStackTrace();
-            // The mode is inferred from pageNo, not from the request tag: any page above 1 is
-            // treated as a failed load-more and undone.
-            if (pageNo > 1) {
-                pageNo--;
+            // The mode comes from the request this callback was created for, so a failed refresh
+            // never touches pageNo and a failed load-more only undoes its own page.
+            if (pullState == PULL_LOADING) {
+                rollBackPage();
                 discount_recycler.loadMoreComplete();
             } else {
                 discount_recycler.refreshComplete();
@@ -174,6 +231,11 @@
         public void onResponse(int type, String response) {
             switch (type) {
                 case PULL_TOREFRESH:
+                    if (generation != refreshGeneration) {
+                        // A newer refresh has been sent since this one; its reply owns the list
+                        // and the spinner, so this one is dropped.
+                        break;
+                    }
 
                     try {
                         GetCoupon getCoupon = JsonUtil.fromJson(response, GetCoupon.class);
@@ -186,19 +248,29 @@
                             AppException.HeadError(DiscountActivity.this, getCoupon.getHead());
                             if (getCoupon.getHead().getResult() == 1 && getCoupon.getBody() != null && getCoupon.getBody().getCoupons() != null) {
                                 // A successful refresh replaces the whole list instead of
-                                // appending, which discards any pages loaded earlier.
+                                // appending, which discards any pages loaded earlier, and decides
+                                // afresh from the first page whether more pages exist.
+                                List<CouponsBean> coupons = getCoupon.getBody().getCoupons();
                                 discountList.clear();
-                                discountList.addAll(getCoupon.getBody().getCoupons());
+                                discountList.addAll(coupons);
                                 discountAdapter.notifyDataSetChanged();
-                                tv_discount_prompt.setVisibility(View.VISIBLE);
+                                isLoadingEnd = coupons.size() < pageSize;
+                                discount_recycler.setIsLoadingEnd(isLoadingEnd);
+                                if (coupons.isEmpty()) {
+                                    showEmptyState();
+                                } else {
+                                    showListState();
+                                }
                             }
 
                             // Result 0 with error code 1001 is handled as an empty coupon list:
-                            // the list is hidden and the empty-state layout is shown.
+                            // the list is cleared and hidden and the empty-state layout is shown.
                             if (getCoupon.getHead().getResult() == 0 && getCoupon.getHead().getErrCode() == 1001) {
-                                discount_recycler.setVisibility(View.INVISIBLE);
-                                rl_discount_order_empty.setVisibility(View.VISIBLE);
-                                tv_discount_prompt.setVisibility(View.GONE);
+                                discountList.clear();
+                                discountAdapter.notifyDataSetChanged();
+                                isLoadingEnd = true;
+                                discount_recycler.setIsLoadingEnd(isLoadingEnd);
+                                showEmptyState();
                             }
                         }
                     } catch (IOException e) {
@@ -209,6 +281,14 @@
                     break;
 
                 case PULL_LOADING:
+                    // The footer is completed whatever the reply holds, so it never keeps spinning.
+                    discount_recycler.loadMoreComplete();
+                    if (generation != refreshGeneration) {
+                        // The list was refreshed after this page was requested; appending it would
+                        // mix pages of two different lists.
+                        break;
+                    }
+                    boolean appended = false;
                     try {
                         GetCoupon getCoupon = JsonUtil.fromJson(response, GetCoupon.class);
                         if (getCoupon != null && getCoupon.getHead() != null) {
@@ -216,19 +296,16 @@
 
                             if (getCoupon.getHead().getResult() == 1) {
                                 if (getCoupon.getBody() != null && getCoupon.getBody().getCoupons() != null) {
-                                    discount_recycler.loadMoreComplete();
-                                    discountList.addAll(getCoupon.getBody().getCoupons());
+                                    List<CouponsBean> coupons = getCoupon.getBody().getCoupons();
+                                    discountList.addAll(coupons);
                                     discountAdapter.notifyDataSetChanged();
-
-                                    // A short page marks the end. With the fixed page size of 10,
-                                    // a reply of 7 coupons sets the end flag, while a reply of 10
-                                    // keeps loading enabled.
-                                    if (getCoupon.getBody().getCoupons().size() < 10) {
-                                        isLoadingEnd = true;
-                                        discount_recycler.setIsLoadingEnd(isLoadingEnd);
-                                    } else {
-                                        discount_recycler.setIsLoadingEnd(false);
-                                    }
+                                    appended = true;
+
+                                    // A short page marks the end. Against pageSize (10), a reply
+                                    // of 7 coupons sets the end flag, while a reply of 10 clears
+                                    // it again.
+                                    isLoadingEnd = coupons.size() < pageSize;
+                                    discount_recycler.setIsLoadingEnd(isLoadingEnd);
                                 }
                             } else if (getCoupon.getHead().getResult() == 0) {
                                 isLoadingEnd = true;
@@ -237,7 +314,11 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        discount_recycler.loadMoreComplete();
+                    }
+                    if (!appended) {
+                        // Nothing was appended, so pageNo goes back to the last page actually
+                        // shown and the same page is asked for again next time.
+                        rollBackPage();
                     }
                     break;
             }
